When getPlayers is called again while an earlier request is still running, both requests stay active. If the earlier response arrives last, the list for the player going out can show the wrong team. The loading flag also goes off as soon as either request ends, although the other is still running. Only the most recent call should count. An overtaken request should publish no list and no error, and loading should stay on until the latest request ends. Single calls should behave as they do now.

Each call to getPlayers adds another subscription to compositeDisposable and leaves the earlier ones alone. The home argument is captured by the lambda of its own request, and whichever response arrives last writes its choice into teamPersonListEvent. With two requests in flight, the published team therefore depends on network timing and not on the last call. The view model only knows publicMatchId, so nothing stops one instance from being asked for both teams. The fragment calls getPlayers each time it obtains the view model from its provider, so overlapping calls on a retained instance are probably possible, at least for the same team.

Suppose getPlayers(context, true) is followed by getPlayers(context, false), and the away response arrives first. Today the away list is published, the first doFinally posts false while the home request is still running, and then the home list replaces the away list. The user would be choosing the player going out from the wrong team. With the new behaviour the second call disposes of the home request before it starts its own, so the only list published is the away list. The loading flag goes off only when the away request ends.

I want to cancel the old request rather than let it finish and ignore its result. Comparing a remembered home value in the success lambda would keep the wrong team out, but it would not help with two calls for the same team. The overtaken request would also still clear the loading flag and could still report an error through networkErrorSingleLiveEvent. Disposing of the subscription deals with the list, the error and the flag in one place. Clearing the whole compositeDisposable would be too broad, because it belongs to the base class and may hold other work. Remembering the one Disposable in playersRequest and removing exactly that one is narrower.

The order of the steps matters because doFinally also runs on disposal. If the new request subscribed first and the old one were disposed afterwards, the old false would be posted after the new true, and loading would look finished. This is why a SerialDisposable is a poor fit: its set method receives a request that has already subscribed and only then disposes of the previous one. When cancelPlayersRequest runs first, false is posted before true. If both are still pending on the main thread, postValue delivers only the later value, which is true.

On the first call playersRequest is null and nothing is cancelled. If the earlier request has already ended, removing it only drops a finished entry from compositeDisposable, and doFinally does not run a second time. Reading and writing playersRequest without a lock assumes that getPlayers is called on the main thread, which the fragment's use fits. The subscription is still added to compositeDisposable, so whatever cleanup the base class does there keeps covering it.

Disposal may interrupt a network call that is already under way. The error lambda no longer receives anything from that request, which is what I want, but a late failure could reach RxJava's global error handler if the calling layer does not check for disposal. That layer still has to be checked, although clearing the view model during a request probably carries the same risk already. The comments on the class, on getPlayers and in doFinally also need to describe the replacement rule, since the present text promises that any error is handed on.

A test should hold two responses under its control, call getPlayers with true and then with false, and release them in both orders. In each order only the away list may be published, and loading must stay on until the away response arrives. A second case should make the overtaken request fail and check that networkErrorSingleLiveEvent stays silent. A third should run two calls one after the other, each completing, and expect both lists, so that sequential use is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches a match's result details by publicMatchId and publishes one team's person list for
  * choosing the player going out. The request runs on the io scheduler and is observed on the main
- * thread. The loading flag is on between subscription and termination, and any error is handed to
- * the network error event.
+ * thread. Only the latest request counts, so starting a new one cancels the one before it. The
+ * loading flag is on from the first subscription until the latest request ends, and any error of
+ * the latest request is handed to the network error event.
  */
 package com.priverix.sportlinked.match.viewmodel
 
@@ -18,6 +19,7 @@
 import com.priverix.sportlinked.util.viewmodel.SingleLiveEvent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MatchEventSelectPlayerOutViewModel(val publicMatchId: String) : BaseViewModel() {
@@ -26,10 +28,19 @@
     val teamPersonList: LiveData<List<MatchResultTeamPerson>> = teamPersonListEvent
 
     /**
-     * The subscription is kept in compositeDisposable, and a new request starts on each call. For
-     * example, home = false publishes awayTeamPersonList.
+     * The request started by the latest getPlayers call, or null before the first call. It may
+     * already have ended.
+     */
+    private var playersRequest: Disposable? = null
+
+    /**
+     * The subscription is kept in compositeDisposable, and a new request starts on each call. A
+     * request still running from an earlier call is cancelled first, so that it can neither publish
+     * its list nor clear the loading flag of the new request. For example, home = false publishes
+     * awayTeamPersonList, even if a request for the home team was still running.
      */
     fun getPlayers(context: Context, home: Boolean) {
+        cancelPlayersRequest()
         compositeDisposable.add(
             HttpApiCallerFactory.entity(
                 context,
@@ -42,7 +53,8 @@
                     isLoadingSingleLiveEvent.postValue(true)
                 }.doFinally {
                     // This clears the loading flag after a result, after an error, or when the
-                    // subscription is disposed.
+                    // subscription is disposed. A replaced request is disposed before the new one
+                    // subscribes, so its false is posted ahead of the new request's true.
                     isLoadingSingleLiveEvent.postValue(false)
                 }.subscribe({
                     teamPersonListEvent.value = if (home) {
@@ -54,7 +66,16 @@
                     // The error can be set directly on value because observeOn already delivers on
                     // the main thread.
                     networkErrorSingleLiveEvent.value = it
-                })
+                }).also { playersRequest = it }
         )
     }
+
+    /**
+     * Disposes of the previous request, if there is one, and drops it from compositeDisposable. A
+     * request that has already ended is only dropped.
+     */
+    private fun cancelPlayersRequest() {
+        playersRequest?.let { compositeDisposable.remove(it) }
+        playersRequest = null
+    }
 }
